The highlight drawn around a ramp belt when a player looks at it is built from the same shape as collision. A general ramp cell is cut into 16 to 32 thin boxes and a legacy cell into 16, so the outline shows a dense ladder of edges that is hard to read and does not look like a belt. The outline should show a few clean steps for both general and legacy ramps. It should still enclose the whole belt so aiming at the block works as before. Collision and placement envelopes must not change.

Today `outline` is the same as `get` with a world and position. For a legacy state it returns the cached `legacy` shape. For a general state with ramp data and a cell index it returns `forConnection`, which is the collision shape from `buildGeneral`. The game draws the outline shape edge by edge, so whatever slicing collision uses also appears in the highlight.

The slicing is fine. `buildGeneral` follows the centreline rise at 32 slices per block, held between 16 and 32. A cell with rise 0.75 gets 24 boxes. A cell with 0.2 gets 16, and 1.5 gets 32. `legacy` cuts a middle cell into 16 boxes, each `1 / 16.0` wide. That resolution makes sense for collision, because entities on the belt should follow the slope closely. For a highlight it draws one small step per sixteenth or thirty-second of a block. On a long ramp that becomes a thick band of parallel lines rather than the outline of a belt.

What I want is a second, coarser shape used only by `outline`. Collision (`get`, `forConnection`) and the envelope path (`envelope`, `envelopeForConnection`) must not change. Placement protection and the placement mixin use the envelopes, and those have to stay exactly as they are.

The least invasive way is to make slice density a parameter of the two builders rather than writing new builders. `buildGeneral` takes `perBlock`, `min` and `max` and computes `Math.max(min, Math.min(max, (int) Math.ceil(rise * perBlock)))`. With 32, 16 and 32 that is the current expression exactly. `legacy` takes a slice count and uses `-.5 + i / (double) slices` and `1.0 / slices`. With 16 that gives the same values as `i / 16.0` and `1 / 16.0`. Collision output is therefore unchanged value for value. I keep the numbers in named constants next to the size limit so the two densities sit side by side.

For outlines I pick 8 per block, held to 4..8, for general ramps, and 4 slices for legacy cells. At rise 0.75 a general cell goes from 24 collision boxes to 6 outline boxes. At rise 0.2 it goes from 16 to 4: 0.2 × 8 is 1.6, which rounds up to 2 and is then raised to the minimum 4. At rise 1.5 it goes from 32 to 8, because 12 is capped. A legacy cell goes from 16 boxes to 4, at s = -.5, -.25, 0 and .25, each .25 wide.

A coarser outline must not get thinner than the belt. If it did, aiming at an edge of the ramp could miss even though the belt is visibly there, and the outline shape is probably also what the game ray-picks against. Each slice is a bounding box. `strip` samples the range ends plus the profile ends and both kinks that fall inside the range, and takes min and max, so a wide slice bounds everything the narrow slices inside it bound. In `legacy` each box spans from the lower to the higher centre at its two ends, plus the same ±10/32 margin, so a quarter-block box also covers the four sixteenth boxes it replaces. That should hold as long as the profile is monotonic between the sampled points, which the sampling in `strip` already assumes. The outline is a slightly fuller staircase around the collision shape, never a narrower one.

The edge clamps in `legacy` still work at 4 slices. For index 0 the first slice starts at -.5 and is clamped to -.4375. For index n the last slice ends at .5 and is clamped to .4375. The `e <= s` guard is never hit, because neither clamp crosses its slice's other end at a quarter-block width. Cap and shaft boxes are added after the loop and do not depend on the slice count, so end cells keep their caps and shaft in the outline. For general ramps the cap and shaft unions in `buildGeneral` also sit after the loop and are untouched.

Caching follows the existing pattern, because these shapes are just as expensive to build and the outline is asked for every frame the player looks at a block. Legacy outlines go in a second `ConcurrentHashMap` keyed by state, next to `CACHE`. General outlines go in a third access-ordered `LinkedHashMap` keyed by the same `Key`, read through `lookup` and stored through `remember`. That gives them the same locking, the same sharing of instances between racing builders, and the same 1024-entry limit. I considered reusing `GENERAL` with a flag in the key. But `Key` is a record used by both shape maps and envelopes, and a separate map keeps collision entries from being evicted by outline traffic. The limit comment needs to name all three maps now.

The fallbacks in `outline` stay. A general state with no ramp data, or a position that `key` reports as off the path, still returns `get(state)`, which is `FALLBACK` for general states. That is already a single box and needs no coarser version. Only the legacy branch and the in-path general branch change. The check order stays as it is: the legacy test first, then data, then key. A general state is never routed into the legacy cache, so `legacy` is never run on a state whose `LENGTH` and `PHASE` do not describe it.

`get(BlockState)` now passes the density through a lambda, `s -> legacy(s, LEGACY_SLICES)`, instead of the method reference. `forConnection` passes the collision density to `buildGeneral`. Both return the same shapes as before. `outline`, `get` and the envelope methods keep their public signatures, so the placement code that builds envelope boxes compiles and gets the same boxes.

Some comments become false and need fixing. The file header only talks about shape and envelope caches, so it should say that outlines are built the same way with fewer slices and cached apart. The comment in `buildGeneral` gives the 32-per-block examples as if they were the only rule. It should state the parameterised rule and give both sets of examples. The `legacy` comment says "16 slices per block" and should say the count is passed in.

For a test, I would pin down that collision is untouched. For a few keys, for example horizontal 4 with rise 1 at every index, `forConnection` before and after should produce equal shapes, and the same for `legacy` at 16 slices across all LENGTH, PHASE, PART and DESCENDING combinations. I would also check that the outline for each of those cells encloses the collision shape: subtracting the outline from the collision shape should leave an empty shape. Finally, the outline's box count should follow the 8-per-block rule, for example 6 boxes before caps for a rise-0.75 middle cell and 4 for a legacy middle cell.

One smaller check: the outline and collision caches must not leak into each other. A repeated `outline` call must return the coarse instance even after `forConnection` has cached the fine one for the same key. The maps are distinct, so this holds by construction, but it is cheap to assert.

@@ -2,9 +2,11 @@
  * Builds and caches shapes for ramp belt blocks. Legacy states get their shape from the block
  * state alone, built once per state. General states read RampData from the block entity, find the
  * block's cell on the connection and build a sliced shape from the ramp profile. Those shapes are
- * cached per facing, run, rise and index in a bounded least-recently-used map. Envelope boxes for
- * placement checks are cached the same way, and missing data or an off-path position falls back to
- * the state-only shape.
+ * cached per facing, run, rise and index in a bounded least-recently-used map. Outline shapes, the
+ * ones drawn when a player looks at the block, are built the same way with far fewer slices so the
+ * highlight reads as a few clean steps, and are cached apart from the collision shapes. Envelope
+ * boxes for placement checks are cached the same way, and missing data or an off-path position
+ * falls back to the state-only shape.
  */
 package create.betterbelts.geometry;
 
@@ -28,20 +30,34 @@
 public final class RampBlockShapes {
 
 	/**
-	 * Size limit for GENERAL and ENVELOPES each; remember evicts one entry once a map passes it.
+	 * Size limit for GENERAL, OUTLINES and ENVELOPES each; remember evicts one entry once a map
+	 * passes it.
 	 */
 	private static final int MAX_GENERAL_SHAPES = 1024;
+	/**
+	 * Slice density for general shapes: slices per block of centreline rise, and the bounds the
+	 * count is held to. Collision follows the slope closely; outlines use the coarser set so the
+	 * highlight shows a few steps instead of one edge per thirty-second of a block.
+	 */
+	private static final int SHAPE_SLICES = 32, SHAPE_MIN = 16, SHAPE_MAX = 32;
+	private static final int OUTLINE_SLICES = 8, OUTLINE_MIN = 4, OUTLINE_MAX = 8;
+	/**
+	 * Slices per cell for legacy shapes, for collision and for outlines.
+	 */
+	private static final int LEGACY_SLICES = 16, LEGACY_OUTLINE_SLICES = 4;
 	/**
 	 * Returned for general states when no ramp data or cell index is available.
 	 */
 	private static final VoxelShape FALLBACK = Shapes.m_83048_(0.0625, 0.1875, 0.0625, 0.9375, 0.8125, 0.9375);
 	private static final Map<BlockState, VoxelShape> CACHE = new ConcurrentHashMap<>();
+	private static final Map<BlockState, VoxelShape> OUTLINE_CACHE = new ConcurrentHashMap<>();
 	private record Key(Direction facing, int horizontal, int rise, int index) {}
 	/**
 	 * Access-ordered, so iteration starts at the least recently used key; reads reorder the map
 	 * too, which is why every access holds its lock.
 	 */
 	private static final Map<Key, VoxelShape> GENERAL = new LinkedHashMap<>(64, .75f, true);
+	private static final Map<Key, VoxelShape> OUTLINES = new LinkedHashMap<>(64, .75f, true);
 	private static final Map<Key, AABB> ENVELOPES = new LinkedHashMap<>(64, .75f, true);
 
 	private RampBlockShapes() {}
@@ -82,7 +98,7 @@
 	}
 
 	public static VoxelShape get(BlockState state) {
-		return RampProperties.isGeneral(state) ? FALLBACK : CACHE.computeIfAbsent(state, RampBlockShapes::legacy);
+		return RampProperties.isGeneral(state) ? FALLBACK : CACHE.computeIfAbsent(state, s -> legacy(s, LEGACY_SLICES));
 	}
 
 	public static VoxelShape get(BlockState state, BlockGetter world, BlockPos pos) {
@@ -91,11 +107,24 @@
 		return d == null ? get(state) : forConnection(state, d, pos);
 	}
 
+	/**
+	 * The shape drawn around the block when it is looked at. It is sliced more coarsely than the
+	 * collision shape but each slice bounds the profile over its whole range, so it always
+	 * encloses the collision shape.
+	 */
 	public static VoxelShape outline(BlockState state, BlockGetter world, BlockPos pos) {
-		if (!RampProperties.isGeneral(state)) return get(state);
+		if (!RampProperties.isGeneral(state)) return legacyOutline(state);
 		RampData d = data(world, pos);
 		if (d == null) return get(state);
-		return forConnection(state, d, pos);
+		Key k = key(d, pos);
+		if (k == null) return get(state);
+		VoxelShape cached = lookup(OUTLINES, k);
+		return cached != null ? cached
+			: remember(OUTLINES, k, buildGeneral(k, OUTLINE_SLICES, OUTLINE_MIN, OUTLINE_MAX));
+	}
+
+	private static VoxelShape legacyOutline(BlockState state) {
+		return OUTLINE_CACHE.computeIfAbsent(state, s -> legacy(s, LEGACY_OUTLINE_SLICES));
 	}
 
 	public static AABB envelope(BlockState state, BlockGetter world, BlockPos pos) {
@@ -115,7 +144,7 @@
 		Key k = key(d, pos);
 		if (k == null) return get(state);
 		VoxelShape cached = lookup(GENERAL, k);
-		return cached != null ? cached : remember(GENERAL, k, buildGeneral(k));
+		return cached != null ? cached : remember(GENERAL, k, buildGeneral(k, SHAPE_SLICES, SHAPE_MIN, SHAPE_MAX));
 	}
 
 	/**
@@ -180,15 +209,16 @@
 		return a.m_83281_() ? b : Shapes.m_83148_(a, b, BooleanOp.f_82695_);
 	}
 
-	private static VoxelShape buildGeneral(Key k) {
+	private static VoxelShape buildGeneral(Key k, int perBlock, int min, int max) {
 		int n = FlexibleRampMath.span(k.horizontal, k.rise);
 		GeneralRampProfile p = GeneralRampProfile.get(k.horizontal, k.rise);
 		double from = from(k, p, n), to = to(k, p, n);
 		VoxelShape shape = Shapes.m_83040_();
 		double rise = Math.abs(p.at(to, 0).up() - p.at(from, 0).up());
-		// Slices follow the centreline rise at 32 per block, held to 16..32: rise 0.75 gives 24,
-		// 0.2 gives 16, 1.5 gives 32.
-		int slices = Math.max(16, Math.min(32, (int) Math.ceil(rise * 32)));
+		// Slices follow the centreline rise at perBlock per block, held to min..max. Collision
+		// (32, 16..32): rise 0.75 gives 24, 0.2 gives 16, 1.5 gives 32. Outlines (8, 4..8): rise
+		// 0.75 gives 6, 0.2 gives 4, 1.5 gives 8.
+		int slices = Math.max(min, Math.min(max, (int) Math.ceil(rise * perBlock)));
 		for (int i = 0; i < slices; i++) {
 			double a = from + (to - from) * i / slices, b = from + (to - from) * (i + 1) / slices;
 			shape = union(shape, Shapes.m_83064_(strip(k, p, a, b, -10 / 32.0, 10 / 32.0, 2 / 32.0, 30 / 32.0)));
@@ -202,10 +232,10 @@
 
 	/**
 	 * END is cell n; other parts take PHASE minus (4 - n), clamped to 0..n-1, so n = 3 with phase
-	 * 2 is cell 1. The centreline climbs, or drops when DESCENDING, one block over n cells in 16
-	 * slices per block.
-	 */
-	private static VoxelShape legacy(BlockState state) {
+	 * 2 is cell 1. The centreline climbs, or drops when DESCENDING, one block over n cells, cut
+	 * into the given number of slices per block: 16 for collision, fewer for outlines.
+	 */
+	private static VoxelShape legacy(BlockState state, int slices) {
 		int n = state.m_61143_(RampProperties.LENGTH);
 		int index = state.m_61143_(BeltBlock.PART) == BeltPart.END ? n
 			: Math.max(0, Math.min(n - 1, state.m_61143_(RampProperties.PHASE) - (4 - n)));
@@ -215,8 +245,8 @@
 		// 0.5 + r - r = 0.5.
 		double h = index == n ? r : 0;
 		VoxelShape shape = Shapes.m_83040_();
-		for (int i = 0; i < 16; i++) {
-			double s = -.5 + i / 16.0, e = s + 1 / 16.0;
+		for (int i = 0; i < slices; i++) {
+			double s = -.5 + i / (double) slices, e = s + 1.0 / slices;
 			if (index == 0) s = Math.max(s, -.4375);
 			if (index == n) e = Math.min(e, .4375);
 			if (e <= s) continue;
